The account popup always puts a delete icon on every row, and that icon always removes the account from the list. Some screens only need the user to pick a remembered account, and there a stray tap on the icon throws away an entry the user did not mean to lose. The adapter should offer a way to hide the delete icon so rows can only be selected. This should be settable when the adapter is built and switchable later. Screens that build the adapter as they do today must keep the delete icon exactly as now.

Today every bound row gets the same treatment for the delete icon. In getView, after the label is bound and given an AccountSelectListener, cancelView always receives a new AccountRemoveListener carrying the row position. Nothing in the adapter can turn that off, so any screen that shows this popup also lets the user delete accounts from it. The removal path takes the account out of the shared list and dismisses the popup once the list is empty, so one accidental tap has a lasting effect on what the user sees.

The missing piece is a single flag owned by the adapter that decides whether rows offer deletion. I keep it as an instance field, removable, that defaults to true. That way the existing five-argument constructor, which the login handler uses, keeps exactly today's behaviour. I add a six-argument constructor that takes the flag, and the old constructor delegates to it with true. Delegating keeps one place that assigns the fields, instead of two copies of the same assignments.

The flag also has to be changeable after construction, because the popup may be set up once and reused. For that I add isRemovable and setRemovable. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are bound again and pick up the new state. Without that call, visible rows would keep showing an icon that the adapter no longer means to offer, until something else forced a rebind. I make these ordinary instance methods rather than static getters that take an adapter. The static ones exist for the listener classes to reach private state. The flag is a public option for whoever creates the adapter, so it does not need that route.

In getView the binding splits on the flag. When removable is true, the icon is made visible and gets the same AccountRemoveListener(this, position) as today. When it is false, the icon is set to View.GONE and its listener is cleared with null. Both branches set visibility and the listener explicitly because of row recycling. A convertView that was bound while the flag was true still holds a visible icon and a remove listener. A row bound while it was false holds a hidden icon and no listener. Each branch has to undo whatever the other branch left behind. Setting only the false case would leave recycled rows hidden forever after the flag goes back to true. Clearing the listener matters as well as hiding the icon, so a hidden view cannot still carry a stale position.

I choose GONE over INVISIBLE so the hidden icon takes no room in the row. How the label then lays out depends on the item layout, which probably lets the label fill the space. The existing comment about the delete listener keeping its bind-time position is still true for the removable branch, so I keep it and add a line about resetting recycled rows.

Take three accounts and the adapter built with the old constructor. Under the present lines, rows 0, 1 and 2 each show a delete icon bound to their own position. Under the new lines they do exactly the same, and the only new call is setVisibility(View.VISIBLE) on an icon that is already shown. Now build the adapter with removable false. The three rows show no delete icon, and tapping the label still fills the edit text and dismisses the popup. No cancelView carries a listener, so no tap on a row can call remove on the list.

Now start with removable true, show the popup, and call setRemovable(false). notifyDataSetChanged rebinds the visible rows, and each recycled row runs through the false branch, which hides its icon and drops its listener. Calling setRemovable(false) a second time does nothing and triggers no rebind. Switching back to true shows the icons again, bound to the current positions.

A test should pin down four things. With the default constructor, the delete icon is visible and clickable. With removable false, the icon is GONE and has no click listener. A convertView first bound with the flag true, then rebound after setRemovable(false), ends up hidden, and the reverse ends up visible again. The label's select listener is bound in both modes. No caller has to change, since the old constructor's signature and behaviour stay as they are.

@@ -38,6 +38,11 @@
     
     private EditText editText;
     private PopupWindow popupWindow;
+    /**
+     * Whether rows offer the delete icon. When false the icon is hidden and carries no listener,
+     * so the popup only lets the user pick an account.
+     */
+    private boolean removable = true;
     
     public static EditText getEditText(MyPopAdapter adapter) {
         return adapter.editText;
@@ -51,8 +56,28 @@
         return adapter.accounts;
     }
     
+    public boolean isRemovable() {
+        return removable;
+    }
+    
+    /**
+     * Shows or hides the delete icon on every row; rows already on screen are bound again when
+     * the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+    
     public MyPopAdapter(Activity activity, List<AccountData> accounts, LayoutInflater inflater, EditText editText, PopupWindow popupWindow){
+    	this(activity, accounts, inflater, editText, popupWindow, true);
+    }
+    
+    public MyPopAdapter(Activity activity, List<AccountData> accounts, LayoutInflater inflater, EditText editText, PopupWindow popupWindow, boolean removable){
     	super();
+    	this.removable = removable;
     	this.activity = activity;
     	this.accounts = accounts;
     	this.inflater = inflater;
@@ -115,8 +140,15 @@
 		labelView.setOnClickListener(new AccountSelectListener(this, model));
 		
         // The delete listener keeps the position captured at bind time, which matches the account
-        // only until the list changes and rows are bound again.
-        cancelView.setOnClickListener(new AccountRemoveListener(this, position));
+        // only until the list changes and rows are bound again. Visibility and listener are set in
+        // both branches because a recycled row may carry the state of the other mode.
+        if (removable) {
+        	cancelView.setVisibility(View.VISIBLE);
+        	cancelView.setOnClickListener(new AccountRemoveListener(this, position));
+        } else {
+        	cancelView.setVisibility(View.GONE);
+        	cancelView.setOnClickListener(null);
+        }
 		return convertView;
 	}
 
